Saved trips in the places list show their travel dates as month and day only, so a trip from an earlier year looks the same as one from this year, and a trip over New Year gives no hint of which years it spans. Show the year on travel dates that fall outside the current year, without repeating it needlessly, and keep current-year trips as they are.

The trip row builds its date text straight from the parsed dates, and it only reads the short month name and the day of the month. The year is available on the same Calendar objects but never reaches `holder.travelDates`. A one-way trip departing on 5 March 2023 and one departing on 5 March 2025 therefore both read "Mar 5". Since these rows are saved trips, old ones probably stay in the list for some time, and the user picks one by tapping it, so the ambiguity can lead to choosing the wrong trip.

Always printing the year would be simpler, but it would lengthen every row and change the text of the common case, which is already clear. I prefer to show the year only when it tells the user something, meaning when it differs from the current year. For a round trip, applying that rule to each end separately would give "Mar 5, 2023 - Mar 12, 2023", which says the same thing twice. When both ends share a year, it is enough to put it on the return date, so the departure carries a year only if it differs from both the current year and the return year.

Taking 2025 as the current year, a round trip from 5 to 12 March 2023 reads "Mar 5 - Mar 12" today and will read "Mar 5 - Mar 12, 2023". A trip from 28 December 2025 to 3 January 2026 changes from "Dec 28 - Jan 3" to "Dec 28 - Jan 3, 2026". If the same dates lie one year earlier, the departure is the end outside the current year, and the row reads "Dec 28, 2024 - Jan 3". Trips entirely within 2025 keep exactly the text they have now, including the US short month names and the " - " separator.

Both branches currently carry their own copy of the month and day formatting, and the round-trip branch has it twice. Adding the year conditions inside those string templates would make them hard to read, so I will move the formatting into private helpers that take a departure date and an optional return date. The null checks after parsing stay in the binding code, so a date that fails to parse still leaves the text unset.

The current year is read at bind time, so a row already on screen at midnight on New Year's Eve keeps its old text until it is bound again, which is acceptable for a label. A test should cover a one-way trip inside and outside the current year, a round trip wholly in another year, and a New Year trip seen from each side, with dates built relative to today so that the cases do not expire. Two things still have to be checked: that the stored date strings include a year which `DateUtils.parseDate` keeps, and that the row has room for the longest form, with a year on both ends.

@@ -142,9 +142,9 @@
                         holder.roundTripArrow.visibility = View.GONE
                         val departDate = DateUtils.parseDate(trip.departDate)
                         if (departDate != null) {
-                            // Month names are the US short forms, so a departure of March 5 shows
-                            // as "Mar 5". If parsing fails, travelDates is not set here.
-                            holder.travelDates.text = "${departDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)} ${departDate.get(Calendar.DAY_OF_MONTH)}"
+                            // A departure of March 5 this year shows as "Mar 5". If parsing fails,
+                            // travelDates is not set here.
+                            holder.travelDates.text = formatTravelDates(departDate, null)
                         }
                     } else {
                         holder.oneWayArrow.visibility = View.GONE
@@ -154,7 +154,7 @@
                         if (departDate != null && returnDate != null) {
                             // A round trip shows both ends, for example "Mar 5 - Mar 12". Both
                             // dates must parse or the text is not set.
-                            holder.travelDates.text = "${departDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)} ${departDate.get(Calendar.DAY_OF_MONTH)} - ${returnDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)} ${returnDate.get(Calendar.DAY_OF_MONTH)}"
+                            holder.travelDates.text = formatTravelDates(departDate, returnDate)
                         }
                     }
 
@@ -165,6 +165,30 @@
 
             }
         }
+    }
+
+    /**
+     * Formats the dates of a trip, where a null returnDate means a one-way trip. A year is shown
+     * only if it is not the current one, and a year shared by both ends is shown once, after the
+     * return date, for example "Mar 5 - Mar 12, 2023".
+     */
+    private fun formatTravelDates(departDate: Calendar, returnDate: Calendar?): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val departYear = departDate.get(Calendar.YEAR)
+        if (returnDate == null) {
+            return formatTravelDay(departDate, departYear != currentYear)
+        }
+
+        val returnYear = returnDate.get(Calendar.YEAR)
+        val departDay = formatTravelDay(departDate, departYear != currentYear && departYear != returnYear)
+        val returnDay = formatTravelDay(returnDate, returnYear != currentYear)
+        return "$departDay - $returnDay"
+    }
+
+    // Month names are the US short forms
+    private fun formatTravelDay(date: Calendar, showYear: Boolean): String {
+        val day = "${date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)} ${date.get(Calendar.DAY_OF_MONTH)}"
+        return if (showYear) "$day, ${date.get(Calendar.YEAR)}" else day
     }
 
     // Looks up the locality at the place's coordinates, then loads its details
